The two callback kinds that start an upload from a picked Uri follow the same rule, but they are written in opposite shapes. One uses if/else, while the other nests two checks, returns early and otherwise falls through to the clear. The kinds themselves are bare numbers, repeated in the constructors and in invoke, so a reader must match them by hand. Make both upload paths read the same way, and make each kind recognisable by name wherever it is set or tested. Behaviour must not change: the same uploads start, the same state is cleared, and every kind keeps its number.

The invoke function selects a body by kind. The bodies for 0 and 1 do nearly the same job: each takes p1 as a nullable Uri, reads a MutableState from source, and either launches an upload task or sets that state to null. The difference that matters is that kind 1 also needs a client, which is held in subject and may be null.

The shapes hide this similarity. Kind 0 tests uri and value together and clears uploadTarget in an else. Kind 1 tests the same two values, then casts subject to FileClient? inside that block, tests it again, launches, and returns Unit so that the assignment at the bottom is skipped. That assignment therefore runs for three different reasons, and the early return is the only thing that protects pendingFile after a successful launch.

This is fragile to maintain. Someone who removes the return Unit as redundant, because the function returns Unit at its end anyway, would start clearing pendingFile right after the launch. The task receives pendingFile as an argument, so it probably relies on the state still being set when it begins. The present comment warns about this, but a plainer structure makes the warning unnecessary.

I want both paths to state their failure condition first: if anything required is missing, clear the state and return; otherwise launch. That puts the clear next to the condition that causes it, and leaves the launch as the last statement with nothing after it to skip. To use an ordinary return without leaving invoke from the middle of a long when, I move each body into its own private function, uploadFile and uploadRoomFile, and let invoke pass p1 as Uri? to them.

I considered one generic helper that takes the state and a lambda that builds the task. It would remove a few more lines, but the two paths keep their coroutine scope in different slots: kind 0 has it in subject and kind 1 has it in handler. The extra client check would also need a parameter or a wrapper. The helper would then be harder to follow than two short functions of the same shape, so I keep them separate.

The null check on the client needs some care. Today subject is cast to FileClient? only after uri and value are known to be non-null. If I moved that cast to the top of the function, a wrongly typed subject would fail even when no file was picked. I therefore compare subject itself with null in the guard and cast it to FileClient only while building RoomFileUploadTask. A cast to a nullable type gives null exactly when its operand is null, so the test has the same meaning, and the cast still happens only when the Uri and the pending file are both present.

Take kind 0 with a non-null Uri and uploadTarget.value equal to "room-7". Today the condition uri != null && value != null is true, FileUploadTask is launched with "room-7", and the state keeps that value. With the guard, uri == null || value == null is false, so the same launch happens and the state again keeps "room-7". If the user cancels the picker and uri is null, today's else sets the state to null. The guard becomes true, sets it to null and returns.

Now take kind 1 with a non-null Uri, a pending RoomFile and a null client. Today the outer condition holds, the inner one fails, control falls out of both blocks, and pendingFile.value becomes null. In the new function, subject == null makes the guard true, so pendingFile.value becomes null and nothing is launched. With a client present, the guard is false, the task is launched, and pendingFile keeps its value, just as it does today through the early return.

The second source of friction is the numbering. The four typed constructors pass 0, 1, 2 and 3 as the first argument of the delegated call, and invoke tests the same literals far away, along with 4. The literals themselves do not say that 2 means a WebView dispose result or that 4 means sheet semantics; the reader has to get that from the comments or the branch bodies. I give each number a name in a private companion object and use it both where a typed constructor sets the kind and where invoke tests it.

An enum would be the more expressive type, but kind is an Int, and other code probably supplies it as a number. Int constants keep those callers compiling and keep the primary constructor's signature as it is. The values must stay 0 to 4 for the same reason, and I say so in a comment beside them, because a later renumbering would silently select a different body.

The constants are const val, so they are usable in the this(...) delegation, where instance members are not available yet. They have type Int like the literals they replace, so each delegation still resolves to the same constructor. The slot order in each of those calls remains untouched, which matters because the casts depend on it.

I leave the bodies of kinds 2, 3 and 4 where they are and change only their labels. They have no competing exit paths, so moving them would create churn without making any decision clearer. The WebView kind still returns its result directly, since it is the one branch whose value is not Unit.

One comment has to change with the structure. The note above the final return says that kind 1 returns Unit early or here. Once the room file path lives in its own function, invoke always carries on to that final return for kind 1, so the accurate statement is that every kind except the WebView one gets there. The callers of both upload kinds still receive Unit.

Tests should cover each upload kind through its typed constructor. For kind 0 they should try a null Uri and a null target, and check that the state ends as null with nothing launched; with both present, they should check that one coroutine starts and the state is untouched by invoke itself. Kind 1 needs the same cases plus the null client. A scope whose dispatcher does not run the task immediately would keep the task's own writes out of those assertions. The generic route with a literal 4 also deserves a check, so that the number keeps selecting the sheet actions.

@@ -69,7 +69,7 @@
         apiClient: ApiClient,
         firstState: MutableState<String?>,
         secondState: MutableState<String?>,
-    ) : this(0, scope, uploadTarget, firstState, secondState, context, apiClient)
+    ) : this(KIND_FILE_UPLOAD, scope, uploadTarget, firstState, secondState, context, apiClient)
 
     /**
      * Kind 1 swaps the slots used by kind 0: the file client goes into subject and the coroutine
@@ -82,7 +82,7 @@
         context: Context,
         firstState: MutableState<String?>,
         secondState: MutableState<String?>,
-    ) : this(1, fileClient, pendingFile, firstState, secondState, context, scope)
+    ) : this(KIND_ROOM_FILE_UPLOAD, fileClient, pendingFile, firstState, secondState, context, scope)
 
     /**
      * For kind 2 the WebView is stored in host and the fourth state in handler, so invoke reads
@@ -95,7 +95,7 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
-    ) : this(2, active, firstState, secondState, thirdState, webView, fourthState)
+    ) : this(KIND_WEB_VIEW_DISPOSE, active, firstState, secondState, thirdState, webView, fourthState)
 
     /**
      * For kind 3, otherItems is stored in host and the click callback in handler.
@@ -107,64 +107,15 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(3, items, firstState, secondState, thirdState, otherItems, onItemClick)
+    ) : this(KIND_USER_LIST, items, firstState, secondState, thirdState, otherItems, onItemClick)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val uri = p1 as Uri?
-                val uploadTarget = source as MutableState<String?>
-                val value = uploadTarget.value
-                // An upload needs both a Uri and a current target value; if either is null, the
-                // target is cleared instead.
-                if (uri != null && value != null) {
-                    (subject as CoroutineScope).launch(
-                        block = FileUploadTask(
-                            value,
-                            host as Context,
-                            uri,
-                            handler as ApiClient,
-                            second as MutableState<String?>,
-                            third as MutableState<String?>,
-                            uploadTarget,
-                        ),
-                    )
-                } else {
-                    // After this, the next call needs uploadTarget set again before any upload can
-                    // start.
-                    uploadTarget.value = null
-                }
-            }
-            1 -> {
-                val uri = p1 as Uri?
-                val pendingFile = source as MutableState<RoomFile?>
-                val value = pendingFile.value
-                // All three must be present (Uri, pending file and a non-null client); if any is
-                // missing, execution falls through to the clear below.
-                if (uri != null && value != null) {
-                    val fileClient = subject as FileClient?
-                    if (fileClient != null) {
-                        (handler as CoroutineScope).launch(
-                            block = RoomFileUploadTask(
-                                host as Context,
-                                uri,
-                                fileClient,
-                                value,
-                                second as MutableState<String?>,
-                                third as MutableState<String?>,
-                                pendingFile,
-                            ),
-                        )
-                        // Returning here skips the clear below, so pendingFile stays set after the
-                        // task is launched.
-                        return Unit
-                    }
-                }
-                pendingFile.value = null
-            }
+            KIND_FILE_UPLOAD -> uploadFile(p1 as Uri?)
+            KIND_ROOM_FILE_UPLOAD -> uploadRoomFile(p1 as Uri?)
             // This is the only branch whose result is not Unit; the caller gets the object built
             // from the flag, the view and the four states.
-            2 -> return WebViewDisposeResult(
+            KIND_WEB_VIEW_DISPOSE -> return WebViewDisposeResult(
                 subject as AtomicBoolean,
                 host as WebView,
                 source as MutableState<*>,
@@ -172,7 +123,7 @@
                 third as MutableState<*>,
                 handler as MutableState<*>,
             )
-            3 -> {
+            KIND_USER_LIST -> {
                 val scope = p1 as LazyListScope
                 val items = subject as ArrayList<*>
                 val otherItems = host as ArrayList<*>
@@ -186,7 +137,7 @@
                     UserListItem(items, otherItems, onItemClick, firstState, secondState, thirdState, index)
                 }
             }
-            4 -> {
+            KIND_SHEET_SEMANTICS -> {
                 // Accessibility actions of the bottom sheet: dismiss, then expand or collapse.
                 val receiver = p1 as SemanticsPropertyReceiver
                 val sheetState = subject as SheetState
@@ -236,8 +187,63 @@
                 }
             }
         }
-        // Kinds 0, 3, 4 and the placement branch reach this line; kind 1 returns Unit early or
-        // here.
+        // Every kind except KIND_WEB_VIEW_DISPOSE reaches this line.
         return Unit
     }
+
+    private fun uploadFile(uri: Uri?) {
+        val uploadTarget = source as MutableState<String?>
+        val value = uploadTarget.value
+        // An upload needs both a Uri and a current target value. If either is null, the target is
+        // cleared, and it must be set again before a later call can start an upload.
+        if (uri == null || value == null) {
+            uploadTarget.value = null
+            return
+        }
+        (subject as CoroutineScope).launch(
+            block = FileUploadTask(
+                value,
+                host as Context,
+                uri,
+                handler as ApiClient,
+                second as MutableState<String?>,
+                third as MutableState<String?>,
+                uploadTarget,
+            ),
+        )
+    }
+
+    private fun uploadRoomFile(uri: Uri?) {
+        val pendingFile = source as MutableState<RoomFile?>
+        val value = pendingFile.value
+        // The Uri, the pending file and the file client in subject must all be present. If any is
+        // missing, the pending file is cleared; otherwise it stays set after the launch.
+        if (uri == null || value == null || subject == null) {
+            pendingFile.value = null
+            return
+        }
+        (handler as CoroutineScope).launch(
+            block = RoomFileUploadTask(
+                host as Context,
+                uri,
+                subject as FileClient,
+                value,
+                second as MutableState<String?>,
+                third as MutableState<String?>,
+                pendingFile,
+            ),
+        )
+    }
+
+    /**
+     * Values of [kind]. Callers may pass them as plain numbers, so they must not be renumbered. Any
+     * other value places measured children in a box.
+     */
+    private companion object {
+        const val KIND_FILE_UPLOAD = 0
+        const val KIND_ROOM_FILE_UPLOAD = 1
+        const val KIND_WEB_VIEW_DISPOSE = 2
+        const val KIND_USER_LIST = 3
+        const val KIND_SHEET_SEMANTICS = 4
+    }
 }
